Six private predicates in Rectangle (checkBitA, checkBitB, checkBitC, greaterFlag, lessFlag, greaterOrEqualFlag) each repeat the same seven-line pattern: set a local boolean from one test, then map it through the constants table back to a boolean. Only the test differs. The repetition hides what each predicate checks and makes them easy to get out of step. They should share one mapping and keep their results exactly as they are.

Each of the six flag helpers declares `boolean result`, branches on a single test such as `isZero(flag)`, `isNotNegative(index)` or `isLess(left, right)`, and assigns `result` either `constants[0] == constants[0]` or `constants[1] == constants[0]`. All of them then end with the identical line `return (result ? constants[0] : constants[1]) == constants[0];`. The only part that differs between the six is the test in the `if`. Everything else is copied, so a reader has to compare six near-identical bodies to see which condition each one checks.

I want one private static helper, `toFlag(boolean condition)`, that holds the shared final mapping. Each predicate then becomes a single `return toFlag(...)` around its own test. I am keeping the mapping through `constants[0]` and `constants[1]` exactly as it is, instead of replacing it with a plain `return condition;`. That way the new helper returns exactly the same expression the old methods returned for the same `result`, and nothing depends on what the table holds. The `if`/`else` that chose between `constants[0] == constants[0]` and `constants[1] == constants[0]` goes away, and the condition itself becomes `result`. The first comparison is trivially true. The second is false as long as the two constants differ, and `initConstants` sets them to 1 and to `1 << 2 & (1 << 2 ^ -1)`, which is 0. I am not merging the six predicates into one method that takes an operator, because their names are used throughout `add`, `contains`, `decrypt` and the nested loops. Renaming those call sites would spread the change far beyond what it is meant to clean up.

The helper goes at the end of the class, next to `isNotPositive`, which is already the trailing private helper there. Nothing outside the class calls these predicates, since they are private. Signatures stay the same, so `add`, `contains` and `decrypt` compile unchanged. Callers that construct rectangles and call `contains(event.getX(), event.getY())` see the same results.

Two examples. With `lessFlag(3, 5)`, today `isLess(3, 5)` is true, so `result` becomes `constants[0] == constants[0]`, which is true, and the return evaluates `constants[0] == constants[0]`, which is true. After the change, `toFlag(isLess(3, 5))` receives true and evaluates the same expression, so it is true. With `greaterOrEqualFlag(2, 5)`, today the test fails, `result` is `constants[1] == constants[0]`, which is false, and the return compares `constants[1]` with `constants[0]`, which is false. After the change, `toFlag(false)` gives the same false.

A test should check `contains` at all four boundaries: x equal to `this.x` is inside, x equal to `this.x + this.width` is outside, and the same for y. It should also check `add` for a point left of the rectangle, a point right of it, and a point before the first recorded point. Together these exercise `greaterOrEqualFlag`, `lessFlag`, `greaterFlag` and `checkBitB`.

@@ -210,63 +210,27 @@
   }
 
   private static boolean checkBitA(final int flag) {
-    boolean result;
-    if (isZero(flag)) {
-      result = constants[0] == constants[0];
-    } else {
-      result = constants[1] == constants[0];
-    }
-    return (result ? constants[0] : constants[1]) == constants[0];
+    return toFlag(isZero(flag));
   }
 
   private static boolean checkBitB(final int flag) {
-    boolean result;
-    if (isNonZero(flag)) {
-      result = constants[0] == constants[0];
-    } else {
-      result = constants[1] == constants[0];
-    }
-    return (result ? constants[0] : constants[1]) == constants[0];
+    return toFlag(isNonZero(flag));
   }
 
   private static boolean checkBitC(final int index) {
-    boolean result;
-    if (isNotNegative(index)) {
-      result = constants[0] == constants[0];
-    } else {
-      result = constants[1] == constants[0];
-    }
-    return (result ? constants[0] : constants[1]) == constants[0];
+    return toFlag(isNotNegative(index));
   }
 
   private static boolean greaterFlag(final int left, final int right) {
-    boolean result;
-    if (isGreater(left, right)) {
-      result = constants[0] == constants[0];
-    } else {
-      result = constants[1] == constants[0];
-    }
-    return (result ? constants[0] : constants[1]) == constants[0];
+    return toFlag(isGreater(left, right));
   }
 
   private static boolean lessFlag(final int left, final int right) {
-    boolean result;
-    if (isLess(left, right)) {
-      result = constants[0] == constants[0];
-    } else {
-      result = constants[1] == constants[0];
-    }
-    return (result ? constants[0] : constants[1]) == constants[0];
+    return toFlag(isLess(left, right));
   }
 
   private static boolean greaterOrEqualFlag(final int left, final int right) {
-    boolean result;
-    if (isGreaterOrEqual(left, right)) {
-      result = constants[0] == constants[0];
-    } else {
-      result = constants[1] == constants[0];
-    }
-    return (result ? constants[0] : constants[1]) == constants[0];
+    return toFlag(isGreaterOrEqual(left, right));
   }
 
   private static void initStrings() {
@@ -767,4 +731,9 @@
   private static boolean isNotPositive(int value) {
     return value <= 0;
   }
+
+  // Maps a condition through the constants table, shared by the flag predicates above.
+  private static boolean toFlag(final boolean condition) {
+    return (condition ? constants[0] : constants[1]) == constants[0];
+  }
 }
